The feedback row shows five icons, from negative through neutral to positive, but nothing marks which one the user picked. Each screen that uses the row has to find the icon views itself and toggle their state by hand, and it has to know that the base class receives the two positive icons in swapped order. The row should accept a chosen level from 1 (most negative) to 5 (most positive), or none, and show that choice through the icons' selected state. The choice should reach the views on the normal rebind pass and reject levels outside that range.

Right now the class maps six views into slots (the root layout in slot 0 and the five icons in slots 1 to 5), passes the icons to the base class, and then has nothing more to do. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets the mask to 0, so `hasPendingBindings` goes back to false. No state on the row ever reaches the icon views. A rating row that cannot show which rating is chosen is only half useful, so every caller would have to build that part itself.

A caller doing that by hand runs into a trap. The constructor passes the icons to the base class in slot order 1, 2, 3, 5, 4, so `positive_image_view` comes before `positive_light_image_view`. Someone who walks the base class's icons in parameter order to highlight "the fourth one" gets the wrong face. The safe place to turn a level into a view is this class, because only here is the slot order fixed by `viewIdToIndex`.

My plan is to keep a private array of the five icons in slot order, taken from `bindings[1]` through `bindings[5]` in the constructor, so index i holds the icon for level i + 1. Level 1 is `negative_image_view` and level 5 is `positive_image_view`. This is independent of the order the base class got, and I leave the `super` call alone so the base class keeps receiving exactly what it receives today.

The level is set through a plain setter and read through a getter. The other option the code suggests is `setVariable`, but that only makes sense with a generated variable id, and this file has no such id to compare against. `setVariable` also returns true for any id, and I leave that behaviour alone because existing callers may depend on it. A typed setter is easier to discover and cannot be confused with another variable. Level 0 means nothing is selected. That is the initial value, so a freshly inflated row looks the same as before unless someone chooses a level.

The selection has to fit into the existing dirty-flag scheme and not write to the views directly. Otherwise it would skip the rebind pass that the rest of data binding expects, and calls from a background thread would touch views off the main thread. I give the selection its own bit: bit 0 (value 1) still stands for the initial pass, and bit 1 (value 2) means the selection changed. The setter updates `selectedLevel` and ORs in 2 while holding the same lock that guards `dirtyFlags`, then calls `requestRebind`. `invalidateAll` now sets the mask to 3, since a full pass has to apply the selection too. The comment that says a single bit is enough is no longer true, so I rewrite it, and I update the header comment that says `executeBindings` only clears the flag.

`executeBindings` reads the mask and the level under the lock and clears the mask in the same block. This matches the way `hasPendingBindings` reads `dirtyFlags` inside `synchronized (this)`. If either bit was set, it walks the array outside the lock and calls `setSelected(i + 1 == level)` on each icon. Applying the state to all five icons, and not only to the newly chosen one, means a previous choice is always cleared without having to remember the old level. With level 0 every icon ends up unselected. Because the mask is cleared before the views are touched, a setter call that lands during the pass sets bit 1 again and schedules another pass instead of getting lost.

Two examples. Today, inflating the row and running the pending bindings leaves all five icons in whatever selected state the layout gives them. After the change, the same inflate runs the initial pass with mask 3 and level 0, which sets all five to unselected. Then `setSelectedLevel(4)` sets the mask to 2. The next pass reads level 4 and selects `levelIcons[3]`, which is `positive_light_image_view` from slot 4, even though the base class saw that view as its fifth icon. Calling `setSelectedLevel(2)` after that selects `negative_light_image_view` and unselects the positive-light icon in the same pass.

For out-of-range values, anything below 0 or above 5 throws `IllegalArgumentException`, and the stored level and mask do not change. Clamping a 7 to 5 would quietly show a strong positive that nobody asked for, and treating it as "none" would hide a caller bug. Setting the same level twice is harmless: it marks the row dirty again, and the next pass writes the same states. `hasPendingBindings` needs no change, since it already returns true whenever any bit is set. `onFieldChange` stays false because no observable field is involved.

Visually this relies on the icon drawables having a selected state, probably a state list or a tint in the layout or styles. I still have to check that. Without one, the selected flag is still set correctly and callers or accessibility services can read it, but nothing changes on screen. The mapper keeps constructing the row with the same two arguments, and nothing it passes or gets back changes.

A test should inflate the row, run `executeBindings`, and assert that all five icons are unselected and `hasPendingBindings` is false. Then it should set each level from 1 to 5 and check that exactly the icon with the matching id is selected, with levels 4 and 5 checked by view id to pin down the slot order against the base class's swap. It should also check that `setSelectedLevel(0)` clears every icon, that -1 and 6 throw and leave `getSelectedLevel` unchanged, and that the setter makes `hasPendingBindings` return true until the next pass.

@@ -1,7 +1,8 @@
 /*
  * Holds five icon views and the root layout of a feedback row, with no bound expressions. The
- * constructor maps the views into slots and hands the icons to the base class, and executeBindings
- * only clears the pending flag that invalidateAll set.
+ * constructor maps the views into slots and hands the icons to the base class. A selected level
+ * from 1 (most negative) to 5 (most positive), or 0 for none, can be set on the row, and
+ * executeBindings clears the pending flags and applies that level to the icons' selected state.
  */
 package app.ui.binding;
 
@@ -25,6 +26,14 @@
 
     public
     long dirtyFlags = -1L;
+
+    // Icons in slot order, from most negative (level 1) to most positive (level 5).
+    private final
+    AppCompatImageView[] levelIcons;
+
+    // 0 means no icon is selected.
+    private
+    int selectedLevel = 0;
 
     static {
         // Each icon id gets a fixed slot from 1 to 5; slot 0 is the tagged root layout.
@@ -57,6 +66,15 @@
         this.rootLayout = ((LinearLayoutCompat) bindings[0]);
         this.rootLayout.setTag(null);
 
+        // Kept in slot order, unlike the base class, so a level maps straight to its icon.
+        this.levelIcons = new AppCompatImageView[] {
+                ((AppCompatImageView) bindings[1]),
+                ((AppCompatImageView) bindings[2]),
+                ((AppCompatImageView) bindings[3]),
+                ((AppCompatImageView) bindings[4]),
+                ((AppCompatImageView) bindings[5])
+        };
+
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -66,10 +84,30 @@
     public
     void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, since only the initial pass is tracked.
-            dirtyFlags = 1;
+            // Bit 0 tracks the initial pass and bit 1 a changed selection; a full pass applies both.
+            dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    public
+    void setSelectedLevel(int level) {
+        if (level < 0 || level > levelIcons.length) {
+            throw new IllegalArgumentException("Selected level must be between 0 and "
+                    + levelIcons.length + ", got " + level);
+        }
+        synchronized (this) {
+            selectedLevel = level;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public
+    int getSelectedLevel() {
+        synchronized (this) {
+            return selectedLevel;
+        }
     }
 
     @Override
@@ -99,10 +137,19 @@
     @Override
     public
     void executeBindings() {
-        // There are no expressions to apply; clearing the mask is what makes hasPendingBindings
-        // return false.
+        // Clearing the mask is what makes hasPendingBindings return false; the selection is then
+        // applied to every icon so a previous choice is always cleared.
+        long flags;
+        int level;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            level = this.selectedLevel;
+        }
+        if ((flags & 3L) != 0) {
+            for (int i = 0; i < levelIcons.length; i++) {
+                levelIcons[i].setSelected(i + 1 == level);
+            }
         }
     }
 }
